In the filter item model, the facts about one property are hard to gather. The getters sit in one list and the setters in another, in a different order, so checking a single property means searching twice. What `uiItemType` means for a row is told only by bare numbers and by comments spread over the methods that use it, and the number 1 stands for two different things in one expression. Please tidy this so each property reads in one place and the row numbers explain themselves. Nothing may change for callers, for JSON or for serialized items.

The model is a plain holder with seven properties, plus three methods that tell a list how to show it: `itemId`, `recycleViewType` and `itemSpanSize`. None of it is wrong in what it computes. The trouble is that what a maintainer needs to know about one property is scattered, and the part that carries real meaning, the row layout, is written in unnamed numbers.

The accessors show the first half of this. The getters come first, alphabetically: `getDefaultSelected`, `getFilterName`, `getFilterType` and so on to `getUiItemType`. The setters follow as a second list that goes `setDefaultSelected`, `setFilterType`, `setSelected`, `setUiItemType`, and only then `setFilterName`, `setFilterValue`, `setReportName`. The two lists do not match, so the place of a getter says nothing about the place of its setter. To see that `filterName` is read and written without any extra work, I have to find two spots with unrelated members in between.

The second half is `itemSpanSize`. It returns `uiItemType == 1 ? 3 : 1`. The first 1 is a row type and the last 1 is a number of grid columns; they share a digit and nothing else. The comment above the expression has to spell out which is which, and it repeats the very values the code holds. If somebody changes the wide span and forgets the comment, the comment is wrong and nothing complains.

The same property is then explained again over `recycleViewType`, where a comment says that the int that sets the span is also the view type. So the double role of `uiItemType` is described at two points of use, while the field itself, annotated with `uiType`, carries no explanation. A reader who starts at the field, which is natural for a class that is mapped from JSON, learns nothing there.

I want one home for each fact. The numbers get names as private constants at the top of the class: `WIDE_UI_ITEM_TYPE` is 1, `WIDE_SPAN_SIZE` is 3, `DEFAULT_SPAN_SIZE` is 1 and `SHARED_ITEM_ID` is -1L. The double role of `uiItemType` is documented on the field, in terms of those names. The methods keep just what is particular to them, which for `recycleViewType` is the short remark that items sharing a `uiItemType` share a view type.

For the names I stay with what the code proves. A type of 1 gets the larger span, so "wide" is a fair word. It is probably used for section titles, but nothing in these methods says so, and a constant called after a title would claim more than the model knows. `SHARED_ITEM_ID` likewise says what is true: every filter item hands out the same id, and the existing warning that items cannot be told apart by it moves to the constant.

An enum for the row types is the obvious alternative, since the class already treats its filter types as an enum with int codes. I decide against it. `uiItemType` is an int that can arrive from JSON with any value, and `recycleViewType` returns it untouched, whatever it is. An enum would need a lookup from int and a fallback for unknown codes, which is more logic than the single comparison it replaces. Constants give the names without adding a path that can go wrong.

For the accessors I place each setter directly after its getter and put the pairs in the order in which the fields are declared: `selected`, `defaultSelected`, `uiItemType`, `filterType`, `filterName`, `filterValue`, `reportName`. Keeping the alphabetical order would also work, but then the class would still have two orders to remember. With the declaration order, the position of a field predicts the position of its pair. The signatures and bodies stay as they are, including the `final` on each method.

That `final` is redundant, because the class is itself final, and dropping it is tempting in the same pass. I leave it alone because the class is `Serializable`. If its stream version is the computed one, that value takes in the modifiers of the non-private methods, so removing a keyword would alter it and make older serialized items unreadable. The order of methods does not enter that computation, since they are sorted by name and signature, and private static fields are left out of it too. That is also why the new constants are private and not offered to callers.

JSON deserves the same check. The constants are static, and Gson skips static fields by default, so they add no keys. The `uiType` key stays on the field, and no field is moved, renamed or retyped. The fields also stay public, since code elsewhere may read them directly, and hiding them is a separate question from making the class easier to read.

Working through values, an item with `uiItemType` 1 gives a view type of 1 today, and its span is 3 because the comparison holds. Afterwards the comparison is against `WIDE_UI_ITEM_TYPE`, also 1, and the result is `WIDE_SPAN_SIZE`, also 3. An item left at the default 0 gives view type 0 and span 1 now, and then view type 0 and `DEFAULT_SPAN_SIZE`, again 1.

The telling edge case is a type of 3. Because 3 is also the wide span, someone skimming the present expression could take it for a wide row. It is not: the comparison with 1 fails, the span is 1 and the view type is 3. The new expression gives the same, and a negative or otherwise unknown type also falls to the default span. I keep that fallback exactly, so a type introduced later by whoever supplies the data still occupies one column rather than failing.

Callers are not affected. The filter page code sets `setUiItemType(0)` on ordinary options, and click handling reads `getSelected` and `getFilterType`; all of these keep their names, parameter types and return types. Since a moved method is resolved by name and signature, nothing that uses the model has to be touched or rewritten for this.

A test for this should pin the row contract rather than the layout of the source. It sets `uiItemType` to 0, 1 and 3 and expects spans of 1, 3 and 1, with the view type equal to the value set each time, and it expects `itemId` to be -1 for two separate items. Those expectations should use literal numbers, so that a mistaken constant is caught. A round trip of every setter through its getter is a cheap extra guard, because the likeliest slip when regrouping accessors is losing one or crossing two strings such as `filterName` and `filterValue`.

@@ -18,6 +18,20 @@
         Serializable {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The only uiItemType whose row is wider than the rest.
+     */
+    private static final int WIDE_UI_ITEM_TYPE = 1;
+
+    private static final int WIDE_SPAN_SIZE = 3;
+
+    private static final int DEFAULT_SPAN_SIZE = 1;
+
+    /**
+     * Every filter item reports this id, so items cannot be told apart by their id.
+     */
+    private static final long SHARED_ITEM_ID = -1L;
+
     @SerializedName("selected")
     public boolean selected;
 
@@ -27,6 +41,10 @@
      */
     public boolean defaultSelected;
 
+    /**
+     * Serves as the row's view type and also decides its span: WIDE_UI_ITEM_TYPE spans
+     * WIDE_SPAN_SIZE, and any other type, such as the default 0, spans DEFAULT_SPAN_SIZE.
+     */
     @SerializedName("uiType")
     public int uiItemType;
 
@@ -44,56 +62,56 @@
 
     public String reportName = "";
 
+    public final boolean getSelected() {
+        return selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public final boolean getDefaultSelected() {
         return defaultSelected;
+    }
+
+    public final void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+    }
+
+    public final int getUiItemType() {
+        return uiItemType;
+    }
+
+    public final void setUiItemType(int uiItemType) {
+        this.uiItemType = uiItemType;
+    }
+
+    public final int getFilterType() {
+        return filterType;
+    }
+
+    public final void setFilterType(int filterType) {
+        this.filterType = filterType;
     }
 
     public final String getFilterName() {
         return filterName;
     }
 
-    public final int getFilterType() {
-        return filterType;
+    public final void setFilterName(String filterName) {
+        this.filterName = filterName;
     }
 
     public final String getFilterValue() {
         return filterValue;
     }
 
+    public final void setFilterValue(String filterValue) {
+        this.filterValue = filterValue;
+    }
+
     public final String getReportName() {
         return reportName;
-    }
-
-    public final boolean getSelected() {
-        return selected;
-    }
-
-    public final int getUiItemType() {
-        return uiItemType;
-    }
-
-    public final void setDefaultSelected(boolean defaultSelected) {
-        this.defaultSelected = defaultSelected;
-    }
-
-    public final void setFilterType(int filterType) {
-        this.filterType = filterType;
-    }
-
-    public final void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public final void setUiItemType(int uiItemType) {
-        this.uiItemType = uiItemType;
-    }
-
-    public final void setFilterName(String filterName) {
-        this.filterName = filterName;
-    }
-
-    public final void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
     }
 
     public final void setReportName(String reportName) {
@@ -102,21 +120,18 @@
 
     @Override
     public long itemId() {
-        // Every filter item reports -1, so items cannot be told apart by their id.
-        return -1L;
+        return SHARED_ITEM_ID;
     }
 
     @Override
     public int recycleViewType() {
-        // The same int that sets the span is returned as the view type, so items sharing a
-        // uiItemType share a view type.
+        // Items sharing a uiItemType share a view type.
         return uiItemType;
     }
 
     @Override
     public int itemSpanSize() {
-        // A uiItemType of 1 returns span 3; any other type, such as the default 0, returns 1.
-        return uiItemType == 1 ? 3 : 1;
+        return uiItemType == WIDE_UI_ITEM_TYPE ? WIDE_SPAN_SIZE : DEFAULT_SPAN_SIZE;
     }
 
     public static final class Companion {
